In `deleteCustomEmoji`, most of the body reads the ids, using a reassigned `var`, a second mutable list and a manual index loop. Simplify this so the method reads as parse then delete. The ids passed to `deleteEmoji`, including the empty-list fallback, must stay the same.

`deleteCustomEmoji` turns the `emojiIds` array into a `List<Long>` and passes it to the manager, but the conversion takes more room than the job needs. It declares `list` as a `var` without a value, fills a separate `ids` list inside a null check and an index loop, then assigns `list` once in the `try` and once in the `catch`. A reader has to follow both assignments to see that there are only two outcomes: the full list of ids or an empty list.

I move the conversion into a private `readEmojiIds` and make it a single `try` expression, so each outcome is simply the value of its branch. `list` becomes a `val`, and the `deleteEmoji` call stays as it is. Tidying the block in place would also remove the `var`, but the array handling would still sit in the middle of the bridge method. I keep the read ahead of the manager call, so the order of work does not change. The helper has no `@ReactMethod` annotation and is private, so JavaScript gains no new method.

The failure behaviour needs the most care. Today, if `getDouble` throws partway through, the ids collected so far are dropped, because `list` is only set from `ids` after the loop. Building the list inside the `try` keeps that: the exception is printed and the result is empty, never partial. The existing comment about truncation and the empty list remains true, so I leave it above the call.

For `emojiIds` of `[3.0, 7.9]`, the loop produces `[3, 7]`, and the `List` initializer produces `[3, 7]` in the same order. For params without `emojiIds`, the null check leaves `ids` empty today; in the new code the elvis branch gives `emptyList()`. The existing tests already delete one saved id and pass an empty array. A useful addition would be an array whose second element is not a number, checking that no ids at all reach `deleteEmoji`.

@@ -48,20 +48,7 @@
         // Ids arrive as JavaScript numbers read as doubles and are truncated to Long. A missing
         // emojiIds array, or any exception while reading it, yields an empty list that is still
         // passed to deleteEmoji.
-        var list: List<Long>
-        try {
-            val ids: MutableList<Long> = mutableListOf()
-            val emojiIds = params.getArray("emojiIds")
-            if (emojiIds != null) {
-                for (i in 0 until emojiIds.size()) {
-                    ids.add(emojiIds.getDouble(i).toLong())
-                }
-            }
-            list = ids
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            list = emptyList()
-        }
+        val list = readEmojiIds(params)
 
         ZIMSDK.getCustomEmojiManager().deleteEmoji(
             list,
@@ -98,4 +85,13 @@
         ZIMSDK.getCustomEmojiManager()
             .queryEmojiListFromNetWork(callback = GetAllCustomEmojiCallback(callback, this))
     }
+
+    private fun readEmojiIds(params: ReadableMap): List<Long> = try {
+        params.getArray("emojiIds")
+            ?.let { ids -> List(ids.size()) { i -> ids.getDouble(i).toLong() } }
+            ?: emptyList()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        emptyList()
+    }
 }
